Users who rebind the editor's own actions (Key Map, Insert Installer Runtime Variable, Test Compile, Complete Code and the rest) in the key map dialog cannot get the original shortcuts back. Once a binding is saved, later loads keep it, and the defaults exist only as inline calls that run when an action is missing. The only way back is to delete the saved keymap file by hand, which also discards every other customisation. The key map dialog needs a way to reset these actions to their default shortcuts, either one at a time or all together. Built-in editor actions must be left alone.

At the moment the application's own editor actions get their default shortcuts in exactly one place. That place is the run of addIfAbsent calls at the end of applyDefaultShortcuts. Each call builds its keystroke inline, and most of them fold the schema's menuMask in with SHIFT_MASK or ALT_MASK. addIfAbsent checks the snapshot taken from getLocalShortcutKeys and adds the shortcut only when the action name is not in it yet. As a result, once an action such as KEY_MAP has been saved with a user binding, no later load ever shows the default again. The default is not stored anywhere the rest of the program can reach, so nothing can restore it.

This is the gap I want to close. The key map dialog gets the shared manager from getSchemaManager and writes it back with save. A reset button there would have nothing to call. The one workaround is to delete the saved keymap file. That wipes every customisation, including those for built-in actions, and it only takes effect after a restart, because load returns early once schemaManager is set.

The first step is to move the defaults out of code and into data. I am replacing the fourteen inline calls with a static table, DEFAULT_BINDINGS. Each entry is a small nested class, DefaultBinding, which holds the action name, a key code, the extra modifiers, and a flag that says whether the schema's menu mask is OR-ed in. An entry with no key code uses KeyEvent.VK_UNDEFINED and yields a null keystroke. That matches how the current code passes null for JAVA_EDITOR_SETTINGS, RESCAN_CUSTOM_CODE and SHOW_JAVADOC_OVERVIEW. COMPLETE_CODE, SHOW_JAVADOC and HELP have the flag cleared, because today they use CTRL_MASK, SHIFT_MASK and 0 directly rather than menuMask. The comment explaining that Complete Code stays Ctrl+Space in the MacOSX schema moves to the table entry.

With the table in place, applyDefaultShortcuts loops over it and calls a reshaped addIfAbsent with the binding and the menuMask. The order of registration is unchanged. Every check still runs against the same snapshot, and the keystrokes come out identical. In the Default schema, KEY_MAP still resolves to VK_K with CTRL_MASK | SHIFT_MASK, and TEST_COMPILE to VK_T with CTRL_MASK | ALT_MASK. Bitwise OR does not care about operand order, so the modifier ints are the same values as before. Nothing about a normal load changes, and neither does anything written by save.

The restoring logic reuses the same table. restoreDefaultShortcut(String actionName) looks the name up. If the name is not one of the application's actions, it returns false and touches nothing. Otherwise it calls load, so the shared manager exists and any saved file has been merged in. It then resets the binding in the Default schema with CTRL_MASK and, on macOS only, in the MacOSX schema with ShortcutMenu.MODIFIER_MASK. This is the same platform split load uses, written out a second time in the new method. The dialog will need to call these, so their names are part of the feature.

To keep that pairing in one spelling, I am pulling "Default" and "MacOSX" into private constants and using them in load as well as in the new code. The strings themselves do not change. They are lookup keys into the manager's schemas and probably also into the saved XML, so changing them would break existing files.

Resetting inside a schema has three cases. If the action is not in the live getLocalShortcutKeys at all, I register it through addShortcut exactly as addIfAbsent does, with a null shortcut when there is no default. If it is present and has a default keystroke, setShortcuts replaces whatever list it holds with a single-element list from toShortcutList. This is the same call the file already uses for "Line Comments" and "Block Comments". If it is present and its default is no shortcut, setShortcuts with an empty list strips the user's bindings but keeps the action registered.

I considered using clearShortcuts for that last case, since the folding actions use it. The current code only shows that it drops every shortcut, though. Whether it also drops the action key, which would make the next load's addIfAbsent treat the action as new, probably depends on the library and still has to be checked. An empty list through setShortcuts avoids relying on that.

I also considered making restore delete the saved file and reload. That cannot work inside a running session. The manager belongs to the editor's input handler and the load guard never runs twice. It would also throw away the user's customised built-in bindings, which is exactly what the task wants to preserve. Resetting only the table's actions in place, and leaving persistence to the existing save, fits the dialog's current flow: it already calls save after editing.

Some edge cases. On Windows or Linux only the Default schema is touched, as load does. On macOS both schemas are reset, each with its own mask. The restore runs after applyDefaultShortcuts has called setEditable(false). That flag probably only governs whether the library's UI lets a user edit the schema directly and does not block programmatic setShortcuts. A test should confirm it. Restoring an action that the user bound to a keystroke another action also uses does nothing about that conflict; that is no different from today's defaults.

Two examples. Suppose the saved file binds KEY_MAP to Ctrl+Alt+K in the Default schema. Today load keeps Ctrl+Alt+K forever, because "Key Map" is in the snapshot. After calling restoreDefaultShortcut(KEY_MAP), the schema holds a single shortcut, VK_K with CTRL_MASK | SHIFT_MASK, and the method returns true. A later save persists that. Now suppose restoreDefaultShortcut is called with "Clipboard Cut". It returns false and leaves every schema untouched, because built-in actions have no entry in DEFAULT_BINDINGS.

A test should pin down several things. A fresh load must produce the same bindings for all fourteen actions as before. Each restore must produce the table's keystroke for both masks. An action with a null default must end up registered with no shortcuts. An unknown name must return false. On a non-macOS platform the MacOSX schema must not be modified. restoreDefaultShortcuts should also be idempotent: calling it twice leaves the same single shortcut per action rather than accumulating duplicates. setShortcuts replaces the list instead of appending, which should guarantee this.

The existing comments need small corrections. The note above the old addIfAbsent run now describes the table loop. The class header gains a sentence saying the application's own actions can be reset without affecting built-in ones. The comment about Action names being snapshotted stays accurate, because the loop still checks that snapshot. The old parameter name s in addIfAbsent goes away with the new signature; since it is private, no caller depends on it.

@@ -5,7 +5,8 @@
  * registers the application's own editor actions. Loading is lazy and runs once; getSchemaManager
  * triggers it, so save always writes the adjusted manager back to the same file. Each action name
  * string is the key that is checked and stored in the schema, so changing one means a saved
- * binding no longer matches it.
+ * binding no longer matches it. The application's own actions can be put back to their default
+ * shortcuts at any time, one by one or all together, without touching the built-in editor actions.
  */
 package com.install4j.config.components;
 
@@ -44,6 +45,31 @@
     public static final String HELP = "Help";
     public static final String OVERRIDE_SYSTEM_MESSAGE = "Override System Message";
     private static final String KEYMAP_FILE_NAME = "editor_keymap.xml";
+    private static final String DEFAULT_SCHEMA_NAME = "Default";
+    private static final String MAC_SCHEMA_NAME = "MacOSX";
+    /**
+     * Default bindings of the application's own editor actions, in the order they are registered.
+     * When useMenuMask is set, the schema's menu mask is OR-ed with the listed modifiers. Entries
+     * without a key code register the action with no shortcut attached.
+     */
+    private static final DefaultBinding[] DEFAULT_BINDINGS = {
+        new DefaultBinding(KEY_MAP, KeyEvent.VK_K, InputEvent.SHIFT_MASK, true),
+        new DefaultBinding(JAVA_EDITOR_SETTINGS),
+        new DefaultBinding(INSERT_RUNTIME_VARIABLE, KeyEvent.VK_1, InputEvent.SHIFT_MASK, true),
+        new DefaultBinding(INSERT_COMPILER_VARIABLE, KeyEvent.VK_2, InputEvent.SHIFT_MASK, true),
+        new DefaultBinding(INSERT_I18N_MESSAGE, KeyEvent.VK_3, InputEvent.SHIFT_MASK, true),
+        new DefaultBinding(TEST_COMPILE, KeyEvent.VK_T, InputEvent.ALT_MASK, true),
+        // Complete Code uses CTRL_MASK directly rather than menuMask, so it stays Ctrl+Space even
+        // in the MacOSX schema.
+        new DefaultBinding(COMPLETE_CODE, KeyEvent.VK_SPACE, InputEvent.CTRL_MASK, false),
+        new DefaultBinding(INSERT_COMPONENT_ID, KeyEvent.VK_I, InputEvent.SHIFT_MASK, true),
+        new DefaultBinding(INSERT_CODE_GALLERY, KeyEvent.VK_G, InputEvent.SHIFT_MASK, true),
+        new DefaultBinding(RESCAN_CUSTOM_CODE),
+        new DefaultBinding(SHOW_JAVADOC, KeyEvent.VK_F1, InputEvent.SHIFT_MASK, false),
+        new DefaultBinding(SHOW_JAVADOC_OVERVIEW),
+        new DefaultBinding(HELP, KeyEvent.VK_F1, 0, false),
+        new DefaultBinding(OVERRIDE_SYSTEM_MESSAGE, KeyEvent.VK_M, InputEvent.SHIFT_MASK, true),
+    };
     /**
      * Assigned in the static initializer at the bottom of the class, so getInstance never returns
      * null.
@@ -77,6 +103,43 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the shortcuts of all of the application's own editor actions back to their defaults,
+     * replacing any bindings the user has assigned to them. Built-in editor actions keep their
+     * current shortcuts. Nothing is written to disk until save is called.
+     */
+    public void restoreDefaultShortcuts() {
+        for (DefaultBinding binding : DEFAULT_BINDINGS) {
+            restoreDefaultShortcut(binding.actionName);
+        }
+    }
+
+    /**
+     * Puts the shortcut of one of the application's own editor actions back to its default in the
+     * Default schema and, on macOS, in the MacOSX schema. Returns false and changes nothing if the
+     * name does not belong to one of those actions.
+     */
+    public boolean restoreDefaultShortcut(String actionName) {
+        DefaultBinding binding = findDefaultBinding(actionName);
+        if (binding == null) {
+            return false;
+        }
+        load();
+        restoreDefaultShortcut(DEFAULT_SCHEMA_NAME, InputEvent.CTRL_MASK, binding);
+        if (Platform.isMacOs()) {
+            restoreDefaultShortcut(MAC_SCHEMA_NAME, ShortcutMenu.MODIFIER_MASK, binding);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the action name belongs to one of the application's own editor actions, which
+     * are the ones whose shortcuts can be restored to their defaults.
+     */
+    public boolean isCustomAction(String actionName) {
+        return findDefaultBinding(actionName) != null;
     }
 
     private File getKeymapFile() {
@@ -105,9 +168,9 @@
         // Defaults run after the saved file. Custom actions missing from it therefore get a
         // binding, while ones already present keep their saved shortcuts. The folding and comment
         // bindings are reset on every load. The MacOSX schema is adjusted only on macOS.
-        applyDefaultShortcuts("Default", InputEvent.CTRL_MASK);
+        applyDefaultShortcuts(DEFAULT_SCHEMA_NAME, InputEvent.CTRL_MASK);
         if (Platform.isMacOs()) {
-            applyDefaultShortcuts("MacOSX", ShortcutMenu.MODIFIER_MASK);
+            applyDefaultShortcuts(MAC_SCHEMA_NAME, ShortcutMenu.MODIFIER_MASK);
         }
     }
 
@@ -140,34 +203,49 @@
         // Action names present in the schema are captured once, before anything is added; every
         // addIfAbsent below checks this snapshot, not the live schema.
         List localShortcutKeys = shortcutSchema.getLocalShortcutKeys();
-        // In the Default schema menuMask is CTRL_MASK, so Key Map becomes Ctrl+Shift+K. The MacOSX
-        // schema uses the ShortcutMenu modifier instead.
-        addIfAbsent(KEY_MAP, KeyStroke.getKeyStroke(KeyEvent.VK_K, menuMask | InputEvent.SHIFT_MASK), shortcutSchema, localShortcutKeys);
-        // A null keystroke registers the action with no shortcut attached.
-        addIfAbsent(JAVA_EDITOR_SETTINGS, null, shortcutSchema, localShortcutKeys);
-        addIfAbsent(INSERT_RUNTIME_VARIABLE, KeyStroke.getKeyStroke(KeyEvent.VK_1, menuMask | InputEvent.SHIFT_MASK), shortcutSchema, localShortcutKeys);
-        addIfAbsent(INSERT_COMPILER_VARIABLE, KeyStroke.getKeyStroke(KeyEvent.VK_2, menuMask | InputEvent.SHIFT_MASK), shortcutSchema, localShortcutKeys);
-        addIfAbsent(INSERT_I18N_MESSAGE, KeyStroke.getKeyStroke(KeyEvent.VK_3, menuMask | InputEvent.SHIFT_MASK), shortcutSchema, localShortcutKeys);
-        addIfAbsent(TEST_COMPILE, KeyStroke.getKeyStroke(KeyEvent.VK_T, menuMask | InputEvent.ALT_MASK), shortcutSchema, localShortcutKeys);
-        // Complete Code uses CTRL_MASK directly rather than menuMask, so it stays Ctrl+Space even
-        // in the MacOSX schema.
-        addIfAbsent(COMPLETE_CODE, KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.CTRL_MASK), shortcutSchema, localShortcutKeys);
-        addIfAbsent(INSERT_COMPONENT_ID, KeyStroke.getKeyStroke(KeyEvent.VK_I, menuMask | InputEvent.SHIFT_MASK), shortcutSchema, localShortcutKeys);
-        addIfAbsent(INSERT_CODE_GALLERY, KeyStroke.getKeyStroke(KeyEvent.VK_G, menuMask | InputEvent.SHIFT_MASK), shortcutSchema, localShortcutKeys);
-        addIfAbsent(RESCAN_CUSTOM_CODE, null, shortcutSchema, localShortcutKeys);
-        addIfAbsent(SHOW_JAVADOC, KeyStroke.getKeyStroke(KeyEvent.VK_F1, InputEvent.SHIFT_MASK), shortcutSchema, localShortcutKeys);
-        addIfAbsent(SHOW_JAVADOC_OVERVIEW, null, shortcutSchema, localShortcutKeys);
-        addIfAbsent(HELP, KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), shortcutSchema, localShortcutKeys);
-        addIfAbsent(OVERRIDE_SYSTEM_MESSAGE, KeyStroke.getKeyStroke(KeyEvent.VK_M, menuMask | InputEvent.SHIFT_MASK), shortcutSchema, localShortcutKeys);
+        // The defaults are taken from DEFAULT_BINDINGS in table order. In the Default schema
+        // menuMask is CTRL_MASK, so Key Map becomes Ctrl+Shift+K; the MacOSX schema uses the
+        // ShortcutMenu modifier instead.
+        for (DefaultBinding binding : DEFAULT_BINDINGS) {
+            addIfAbsent(binding, menuMask, shortcutSchema, localShortcutKeys);
+        }
         shortcutSchema.setEditable(false);
     }
 
-    private void addIfAbsent(String s, KeyStroke keyStroke, ShortcutSchema shortcutSchema, List list) {
+    private void addIfAbsent(DefaultBinding binding, int menuMask, ShortcutSchema shortcutSchema, List list) {
         // An action already present keeps its existing, possibly user-saved, shortcut; only
-        // missing actions receive the default given here.
-        if (!list.contains(s)) {
-            shortcutSchema.addShortcut(s, keyStroke != null ? new KeyboardShortcut(keyStroke) : null, true);
-        }
+        // missing actions receive the default from the binding. A null keystroke registers the
+        // action with no shortcut attached.
+        if (!list.contains(binding.actionName)) {
+            KeyStroke keyStroke = binding.getKeyStroke(menuMask);
+            shortcutSchema.addShortcut(binding.actionName, keyStroke != null ? new KeyboardShortcut(keyStroke) : null, true);
+        }
+    }
+
+    /**
+     * Unlike addIfAbsent, this replaces the shortcuts of an action that is already present. It
+     * checks the live schema, not a snapshot.
+     */
+    private void restoreDefaultShortcut(String schemaName, int menuMask, DefaultBinding binding) {
+        ShortcutSchema shortcutSchema = schemaManager.getShortcutSchema(schemaName);
+        KeyStroke keyStroke = binding.getKeyStroke(menuMask);
+        if (!shortcutSchema.getLocalShortcutKeys().contains(binding.actionName)) {
+            shortcutSchema.addShortcut(binding.actionName, keyStroke != null ? new KeyboardShortcut(keyStroke) : null, true);
+        } else if (keyStroke != null) {
+            shortcutSchema.setShortcuts(binding.actionName, toShortcutList(new KeyboardShortcut(keyStroke)));
+        } else {
+            // An empty list drops the user's bindings but keeps the action registered.
+            shortcutSchema.setShortcuts(binding.actionName, new ArrayList<Shortcut>());
+        }
+    }
+
+    private DefaultBinding findDefaultBinding(String actionName) {
+        for (DefaultBinding binding : DEFAULT_BINDINGS) {
+            if (binding.actionName.equals(actionName)) {
+                return binding;
+            }
+        }
+        return null;
     }
 
     private List<Shortcut> toShortcutList(KeyboardShortcut keyboardShortcut) {
@@ -176,6 +254,37 @@
         return list;
     }
 
+    /**
+     * Default shortcut of one of the application's own editor actions.
+     */
+    private static class DefaultBinding {
+        private final String actionName;
+        private final int keyCode;
+        private final int modifiers;
+        private final boolean useMenuMask;
+
+        DefaultBinding(String actionName) {
+            this(actionName, KeyEvent.VK_UNDEFINED, 0, false);
+        }
+
+        DefaultBinding(String actionName, int keyCode, int modifiers, boolean useMenuMask) {
+            this.actionName = actionName;
+            this.keyCode = keyCode;
+            this.modifiers = modifiers;
+            this.useMenuMask = useMenuMask;
+        }
+
+        /**
+         * Returns null for actions that are registered without a shortcut.
+         */
+        KeyStroke getKeyStroke(int menuMask) {
+            if (keyCode == KeyEvent.VK_UNDEFINED) {
+                return null;
+            }
+            return KeyStroke.getKeyStroke(keyCode, useMenuMask ? modifiers | menuMask : modifiers);
+        }
+    }
+
     static {
         INSTANCE = new EditorKeymap();
     }
